On the reports and materials page it is easy to lose track of which filters are in effect. The filter rows scroll sideways, so the selected option can sit off-screen, and undoing a subject and a type means finding the "all" option in each row and reloading twice. Please show the active filters by name beneath the rows, let users drop each one, and let them clear both with a single reload. The selected option should always scroll into view. When nothing is filtered, the empty page should read 暂无报告 or 暂无资料 instead of claiming nothing matches.

The page keeps two nullable ids, `type` and `subject`, and each filter row owns one of them. Each row's callback compares the tapped value with its field, stores it, calls `renderFilters` and then `refreshPage`. That works for one tap on one row. It offers no way to change both values together, and within the rows the only sign of a selection is the styled label itself.

That label is easy to lose. Every `FilterBar` builds an anonymous `HorizontalScrollView` in its init block and keeps no reference to it, so nothing in the bar can move the row afterwards. If a user scrolls right, picks a late option and then scrolls back, the highlight is gone from the screen. The list is still narrowed, and the row gives no hint of why it looks short.

The cost shows most in materials mode. Suppose `subject` is 3 and `type` is 1. Getting back to the full list takes a tap on 全部 in the subject row, which calls `refreshPage` with type 1 and no subject, and then a tap on 全部类型, which calls it again with neither. The first of those pages is one the user never wanted. With one shared entry point, `applyFilters(null, null)` sets both fields, redraws once and asks for one page.

So I make `applyFilters` the only route for a filter change made by the user. It takes the complete wanted pair and returns early when that pair equals the current one, which preserves the guard each callback has today: tapping the option already selected still does nothing. The subject row passes `type` through unchanged and the type row passes `subject` through, so an ordinary tap in either row ends in the same fields and the same single request as now.

For naming the filters I add a third row to `content.filterBars`, after the subject and type rows. I considered putting the names into the summary sentence instead. That would turn a sentence about a count into a control, and each name needs its own tap target. The filter container already takes full-width rows with exactly these layout parameters, so another row fits there without a layout file.

The row holds one chip per active filter, subject first and type second, matching the order of the rows above it. With subject 数学 and type 讲解视频 it shows 数学 ×, 讲解视频 × and 清除全部. With only one filter the last chip is left out, because it would do exactly what the single × does. With no filter the whole row is hidden and takes no height. In reports mode only the type row exists, so normally a single chip appears.

The names come from the loaded options, and those can be missing: the options may not have arrived yet, or a reload may have dropped the selected id. Hiding the chip in that case would hide a filter that still narrows the list, which is the very problem at hand. Each kind therefore carries a fallback name, 所选学科 or 所选类型. When the options do arrive, `renderFilters` should run again, and since the row compares names as well as kinds, the chip picks up its proper label.

I derive the chips inside `renderFilters` from the fields and keep no separate list of selections. The header comment already states that `type` and `subject` are mirrored back from each resource state so that they match what is on screen. Hanging the row on the same fields and the same redraw means it inherits that rule, where a second copy of the selection could drift away from it.

Removing a filter from the chip row makes the off-screen problem sharper. Dropping the subject selects 全部 at the left edge of a row that may be scrolled far to the right, so the row would show no selection at all. The bar therefore needs its scroll view as a property and a step that brings the selected label into view. The same step covers a selection changed from code and a label that was half hidden when tapped.

The arithmetic is small. Take one pixel per dp, a 360 wide row with 14 of left padding, so a viewport of 346, and a label from 400 to 460 with the row at scroll 0. Today the scroll position stays at 0 and the label stays out of sight. With a margin of 24 the label's range becomes 376 to 484, so the row moves to 484 minus 346, which is 138. Selecting 全部 from there gives a start of minus 24, which is clamped to 0, and the row goes home. A label whose range is already in view causes no movement. For one wider than the viewport, the smaller of the two candidate positions wins, so its beginning is not pushed off the left side.

Timing matters here. The present code already waits for layout before it places the underline, but pill rows leave `render` earlier, at `indicator ?: return`. Revealing has to happen for both styles, so I move the underline work into its own function, where that return belongs, and let both styles go through the same wait. The check that ignores a callback for a label no longer selected stays in front of both steps. After a rebuild the row jumps, because sliding from an old position means nothing when the labels are new; otherwise it scrolls smoothly.

The empty page has a related flaw. Its text is fixed once, when the view is inflated, to 没有符合条件的报告 or 没有符合条件的资料. Someone with no documents at all is told that nothing matches conditions they never set. I choose the text from each resource state: with a type or subject it stays as it is today, without either it becomes 暂无报告 or 暂无资料. I use the state's own ids, because the text describes the result that was loaded.

Callers are unaffected. The mine screen and the steward record page open this activity with a reports flag, and `open` does not change. What still has to be checked is how the extra row behaves under the collapsing header, since the filter container grows when the first chip appears and shrinks when the last one goes. Any test that counts the children of that container, or expects the old wording on an unfiltered empty page, probably needs adjusting as well.

Tests should pin down that choosing a subject and a type shows two named chips plus 清除全部, and that the latter triggers exactly one refresh with both ids null. Removing the subject chip must keep the type, and the reverse. An id without a matching option must show the fallback name. A selection made off-screen must end inside the row's viewport in both the pill and the underline style, and the empty text should be checked with and without a filter in both modes.

@@ -1,12 +1,13 @@
 /*
  * Hosts a login-gated list of documents that shows either reports or study materials, depending on
  * the launch extra, with filter rows, a collapsing summary header, pull-to-refresh and paged
- * loading. A tap on a filter stores the new type or subject, redraws the rows and asks the view
- * model for a fresh first page. The view model's filter and resource LiveData are then observed to
- * rebuild the filter rows, the adapter, the summary text and the load-more footer. The activity's
- * type and subject fields are mirrored back from each resource state so that they always match
- * what is on screen. showResources must inflate the content before any FilterBar is built, because
- * each bar adds itself to the content's filter container.
+ * loading. A tap on a filter, or on a chip in the row that names the filters in effect, stores the
+ * new type or subject, redraws the rows and asks the view model for a fresh first page. The view
+ * model's filter and resource LiveData are then observed to rebuild the filter rows, the adapter,
+ * the summary text and the load-more footer. The activity's type and subject fields are mirrored
+ * back from each resource state so that they always match what is on screen. showResources must
+ * inflate the content before any FilterBar or the ActiveFilterRow is built, because each of them
+ * adds itself to the content's filter container.
  */
 package com.youdao.mine.steward
 
@@ -92,6 +93,14 @@
      */
     private var subjectRow: FilterBar? = null
     /**
+     * Names the filters in effect below the filter bars; hidden while nothing is filtered.
+     */
+    private lateinit var activeFilterRow: ActiveFilterRow
+    /**
+     * Text of the empty page; its wording depends on whether the loaded state was filtered.
+     */
+    private lateinit var emptyMessage: TextView
+    /**
      * Last vertical offset of the summary app bar: 0 when fully expanded, negative as it
      * collapses.
      */
@@ -196,23 +205,13 @@
         // The subject row is built before the type row, so it is added to the filter container
         // first and appears above it.
         if (!reports) {
-            subjectRow = FilterBar(false) { value ->
-                if (subject != value) {
-                    subject = value
-                    renderFilters()
-                    refreshPage()
-                }
-            }
+            subjectRow = FilterBar(false) { value -> applyFilters(type, value) }
         }
         // In materials mode the type row uses pills; in reports mode it uses plain labels with a
         // sliding underline.
-        typeRow = FilterBar(!reports) { value ->
-            if (type != value) {
-                type = value
-                renderFilters()
-                refreshPage()
-            }
-        }
+        typeRow = FilterBar(!reports) { value -> applyFilters(value, subject) }
+        // Built last, so it sits below the rows whose selection it repeats.
+        activeFilterRow = ActiveFilterRow()
         // The first render, before any options arrive, shows only the "all" label in each row.
         renderFilters()
 
@@ -232,8 +231,8 @@
             })
         }
 
-        BaseViewEmptyBinding.inflate(layoutInflater, content.emptyState, true).tvBtnTitle.apply {
-            text = if (reports) "没有符合条件的报告" else "没有符合条件的资料"
+        emptyMessage = BaseViewEmptyBinding.inflate(layoutInflater, content.emptyState, true).tvBtnTitle.apply {
+            text = emptyTextFor(filtered = false)
             textSize = 15f
         }
 
@@ -273,6 +272,51 @@
     }
 
     private fun refreshPage() = mViewModel.refreshResources(reports, type, subject)
+
+    /**
+     * Every filter change made by the user goes through here with the complete new selection, so
+     * changing both filters at once still costs a single request.
+     */
+    private fun applyFilters(newType: Long?, newSubject: Long?) {
+        if (type == newType && subject == newSubject) return
+        type = newType
+        subject = newSubject
+        renderFilters()
+        refreshPage()
+    }
+
+    /**
+     * Drops one filter and keeps the other.
+     */
+    private fun removeFilter(kind: FilterKind) = when (kind) {
+        FilterKind.SUBJECT -> applyFilters(type, null)
+        FilterKind.TYPE -> applyFilters(null, subject)
+    }
+
+    /**
+     * The filters in effect, in the same order as the filter bars: subject first, then type.
+     */
+    private fun activeFilters(): List<ActiveFilter> = listOfNotNull(
+        activeFilter(FilterKind.SUBJECT, subjects, subject),
+        activeFilter(FilterKind.TYPE, types, type),
+    )
+
+    /**
+     * A selected id without a usable name still counts as active, because it still narrows the
+     * list; it is then shown under the fallback name of its kind.
+     */
+    private fun activeFilter(kind: FilterKind, options: List<FilterOption>, id: Long?): ActiveFilter? {
+        if (id == null) return null
+        val name = options.firstOrNull { it.id == id }?.name
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        return ActiveFilter(kind, name ?: kind.fallbackName)
+    }
+
+    private fun emptyTextFor(filtered: Boolean): String {
+        val label = if (reports) "报告" else "资料"
+        return if (filtered) "没有符合条件的$label" else "暂无$label"
+    }
 
     private fun observePages() {
         mViewModel.filterData.observe(this) { data ->
@@ -310,6 +354,8 @@
                 networkView.isVisible = fullError
                 if (fullError) networkView.showNetFailView()
                 resourceRefresh.isVisible = !fullError
+                // Uses the filters of the loaded state, since the text describes that result.
+                emptyMessage.text = emptyTextFor(filtered = state.type != null || state.subject != null)
                 emptyState.isVisible = !state.refreshing && !state.error && state.items.isEmpty()
                 // With no items, nested scrolling is turned off below, so a collapsed header is
                 // expanded back; otherwise it could stay stuck collapsed.
@@ -431,6 +477,7 @@
     private fun renderFilters() {
         typeRow.render(types, type)
         subjectRow?.render(subjects, subject)
+        activeFilterRow.render(activeFilters())
     }
 
     /**
@@ -456,6 +503,13 @@
         private val pillStyle: Boolean,
         private val select: (Long?) -> Unit,
     ) {
+        /**
+         * Kept as a property so that the selected label can be scrolled into view.
+         */
+        private val scroller = HorizontalScrollView(this@StewardResourcesActivity).apply {
+            setPadding(dp(14), 0, 0, 0)
+            isHorizontalScrollBarEnabled = false
+        }
         val labels = row().apply { clipChildren = false }
         /**
          * Exists only in underline mode, and stays invisible until it is first positioned under a
@@ -486,14 +540,8 @@
                     )
                 }
             }
-            content.filterBars.addView(
-                HorizontalScrollView(this@StewardResourcesActivity).apply {
-                    setPadding(dp(14), 0, 0, 0)
-                    isHorizontalScrollBarEnabled = false
-                    addView(labelRow, FrameLayout.LayoutParams(-2, -2))
-                },
-                LinearLayout.LayoutParams(-1, -2),
-            )
+            scroller.addView(labelRow, FrameLayout.LayoutParams(-2, -2))
+            content.filterBars.addView(scroller, LinearLayout.LayoutParams(-1, -2))
         }
 
         fun render(options: List<FilterOption>, value: Long?) {
@@ -539,28 +587,17 @@
             selectedLabel = option
             // Views that were just rebuilt are styled without animation; reused views animate.
             styleLabel(option, selected = true, animate = !optionsChanged)
-            val mark = indicator ?: return
-            // Ignores stale calls once another label has been selected. It centers the indicator:
-            // for a label at left 100 and 60px wide with a 36px mark, x = labels.left + 100 + 12.
-            fun moveIndicator(changedOptions: Boolean) {
+            // Runs for both styles, and ignores stale calls once another label has been selected.
+            // After a rebuild there is no meaningful old position, so nothing slides.
+            fun settleSelection() {
                 if (selectedLabel != option) return
-                val x = labels.left + option.left +
-                    (option.width - mark.layoutParams.width) / 2f
-                mark.animate().cancel()
-                // Jumps rather than slides after a rebuild or on first show, when there is no
-                // meaningful old position.
-                if (changedOptions || !mark.isVisible) {
-                    mark.translationX = x
-                    mark.isVisible = true
-                } else {
-                    mark.animate().translationX(x).setDuration(200)
-                        .setInterpolator(filterInterpolator).start()
-                }
+                reveal(option, animate = !optionsChanged)
+                moveIndicator(option, jump = optionsChanged)
             }
             // Label positions are valid only after layout; otherwise it waits for the next layout
             // pass through a one-shot listener that removes itself.
             if (ViewCompat.isLaidOut(labels) && !labels.isLayoutRequested) {
-                moveIndicator(optionsChanged)
+                settleSelection()
             } else {
                 labels.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -575,9 +612,45 @@
                         oldBottom: Int,
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        moveIndicator(optionsChanged)
+                        settleSelection()
                     }
                 })
+            }
+        }
+
+        /**
+         * Scrolls the row just far enough to show the whole label plus a margin in which the
+         * neighbouring option peeks in. A label that is already in view causes no movement.
+         */
+        private fun reveal(option: TextView, animate: Boolean) {
+            val peek = dp(24)
+            val start = labels.left + option.left - peek
+            val end = labels.left + option.right + peek
+            val viewport = scroller.width - scroller.paddingLeft - scroller.paddingRight
+            val target = when {
+                start < scroller.scrollX -> start.coerceAtLeast(0)
+                // A label wider than the viewport keeps its beginning in view.
+                end > scroller.scrollX + viewport -> minOf(end - viewport, start)
+                else -> return
+            }
+            if (animate) scroller.smoothScrollTo(target, 0) else scroller.scrollTo(target, 0)
+        }
+
+        /**
+         * Centers the underline below the label: for a label at left 100 and 60px wide with a 36px
+         * mark, x = labels.left + 100 + 12. Pill rows have no underline and are left alone.
+         */
+        private fun moveIndicator(option: TextView, jump: Boolean) {
+            val mark = indicator ?: return
+            val x = labels.left + option.left + (option.width - mark.layoutParams.width) / 2f
+            mark.animate().cancel()
+            // The first show jumps as well, because the mark has not been placed yet.
+            if (jump || !mark.isVisible) {
+                mark.translationX = x
+                mark.isVisible = true
+            } else {
+                mark.animate().translationX(x).setDuration(200)
+                    .setInterpolator(filterInterpolator).start()
             }
         }
 
@@ -609,6 +682,78 @@
                     option.scaleY = scale
                 }
             }
+        }
+    }
+
+    /**
+     * What a filter narrows the list by; fallbackName is shown when the loaded options hold no
+     * name for the selected id.
+     */
+    private enum class FilterKind(val fallbackName: String) {
+        SUBJECT("所选学科"),
+        TYPE("所选类型"),
+    }
+
+    private data class ActiveFilter(val kind: FilterKind, val name: String)
+
+    /**
+     * One chip per filter in effect, appended to content.filterBars when it is constructed. A tap
+     * on a chip removes that filter; with two filters a last chip clears both at once.
+     */
+    private inner class ActiveFilterRow {
+        private val chips = row()
+        private val scroller = HorizontalScrollView(this@StewardResourcesActivity).apply {
+            setPadding(dp(14), 0, 0, 0)
+            isHorizontalScrollBarEnabled = false
+            isVisible = false
+            addView(chips, FrameLayout.LayoutParams(-2, -2))
+        }
+        /**
+         * The filters last turned into chips; names are compared too, so a chip is redrawn when
+         * its option name arrives later than its id.
+         */
+        private var shownFilters: List<ActiveFilter> = emptyList()
+
+        init {
+            content.filterBars.addView(scroller, LinearLayout.LayoutParams(-1, -2))
+        }
+
+        fun render(filters: List<ActiveFilter>) {
+            if (filters == shownFilters) return
+            shownFilters = filters
+            chips.removeAllViews()
+            filters.forEach { filter ->
+                addChip("${filter.name} ×", "移除筛选：${filter.name}", 0xFFF05B00.toInt(), 0xFFFFE8D9.toInt()) {
+                    removeFilter(filter.kind)
+                }
+            }
+            // With a single filter this chip would only repeat what the filter's own chip does.
+            if (filters.size > 1) {
+                addChip("清除全部", "清除全部筛选", 0xFF4D535C.toInt(), 0xFFECEEF2.toInt()) {
+                    applyFilters(null, null)
+                }
+            }
+            scroller.scrollTo(0, 0)
+            scroller.isVisible = filters.isNotEmpty()
+        }
+
+        private fun addChip(title: String, description: String, ink: Int, fill: Int, onTap: () -> Unit) {
+            chips.addView(
+                label(title, 12f).apply {
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    contentDescription = description
+                    setPadding(dp(10), 0, dp(10), 0)
+                    setTextColor(ink)
+                    background = rounded(fill, 14)
+                    setOnClickListener { onTap() }
+                },
+                LinearLayout.LayoutParams(-2, dp(28)).apply {
+                    marginEnd = dp(8)
+                    topMargin = dp(4)
+                    bottomMargin = dp(8)
+                },
+            )
         }
     }
 
